The 60-second wait between verification code requests only lives in memory. If the login screen is rotated, or closed and opened again, the wait starts over with nothing pending. As soon as the restored phone number reaches 11 characters, the code button becomes active again. Users can then ask for code after code without waiting, and the button no longer reflects the real resend wait. The wait should carry on from where it was through recreation and reopening, and it should end cleanly when the time is up.

Right now `initViews` builds one `VerifyCodeTimer` with a fixed 60000 ms length and a 1000 ms tick. Its listener flips `counting` to true in `onStart` and back to false in `onFinish`. `sendVerifyCode` starts that timer and fires the request. Once the phone field holds at least 11 characters, the only thing that stops `afterTextChanged` from enabling the code button is `counting`, which is a plain instance field. Nothing about the countdown outlives the activity instance.

That matters on every recreation. On rotation the new instance starts with `counting` false and a fresh, unstarted timer. `initViews` disables both buttons. Then the system puts the saved text back into the phone field, which fires `afterTextChanged`. The check `phoneNumberEdit.length() >= 11 && !counting` passes, so the code button is live again. For example, a code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the screen rotates at 110000. Today the button is usable at once, even though 50 seconds of the wait remain. Closing the screen and opening it again has the same effect, and it does not even need saved instance state, because the user only has to type the number again.

The fix needs a record of when the current wait ends, kept somewhere that survives both cases. Saved instance state covers rotation but not a screen closed by back and opened later. The countdown is short and device-local, and it has nothing to do with the user session that `PrefUtil` holds. So I keep it in the activity's own private `SharedPreferences` file, under a name used for nothing else. That way none of the stored session values or their formats are touched.

The tricky part is which clock to store. `SystemClock.elapsedRealtime()` ignores wall-clock changes, but it restarts from zero on reboot. `System.currentTimeMillis()` survives a reboot, but the user or the network can move it. I store the end time on both clocks. I only resume when three things hold: the elapsed-clock remaining is positive, it is no more than the full countdown length, and the two remaining values agree within a small tolerance of five seconds.

After a reboot the stored elapsed end is usually far above the new clock, which gives a remaining value larger than 60000. If it happens to land inside the window, the wall-clock remaining will be far off, and the tolerance rejects it. A changed wall clock is rejected the same way. In every doubtful case the result is that no wait is resumed, which is the same as today's behaviour.

To resume, I need a timer whose length is the remaining time rather than 60000. The only constructor I know is `VerifyCodeTimer(millis, interval, button)`, so timer creation moves into a small factory, `createVerifyTimer`. It takes the length and attaches the same listener the old inline code attached. The fixed numbers become named constants. I keep them as `int`, because an `int` passes whether the constructor parameter is `int` or `long`, and the old call passed plain literals.

Given the factory, `sendVerifyCode` now builds a fresh full-length timer each time, instead of restarting the one made in `initViews`. That is needed: after a resume, the held timer has a shortened length, and restarting it for the next code would give a wait shorter than 60 seconds. A new instance after the previous one has finished should behave like a restart. Before starting it, `sendVerifyCode` records the two end times, and as before the timer starts ahead of the request.

Because the timer is built on demand, `initViews` no longer creates one up front. `verifyTimer` stays null until a code is sent or a countdown is resumed. The only places that call anything on it are `sendVerifyCode` and `restoreVerifyCountdown`, which both assign it first, so the null start does no harm.

The resume step runs inside `initViews`, right after both buttons are disabled and before `bindListeners`. The order matters. The text the system restores arrives after `onCreate`, so `counting` must already be true by then. `restoreVerifyCountdown` therefore sets `counting` and disables the code button directly, and does not rely on when the timer calls `onStart`. It then builds a timer for the remaining time and starts it. In the rotation example, the remaining time is 160000 − 110000 = 50000 ms on both clocks. A 50-second timer starts, `counting` is true, and the restored 11-digit number leaves the button off until it finishes.

When nothing can be resumed, the restore step clears the stored record, so stale values do not pile up. The listener's `onFinish` clears it too, but only when the stored wait has really run out. The reason is that a rotated-away instance can still have its own timer running on its old button. I have no known way to cancel it here, and I do not want a late finish from that instance to erase a newer record. Leaving an expired record behind would be harmless anyway, since expired values are ignored on read.

I also looked at saving the countdown in `onSaveInstanceState` and adding a `cancel` call in `onDestroy`. The first only handles rotation. The second relies on an API of `VerifyCodeTimer` that this class does not use today. So I stay with what is already in use: the constructor, `setTimerListener` and `start`.

Several things stay as they are. The login flow, the session values written in `saveLoginData`, the button rules in `afterTextChanged`, the register and exit paths, and the receiver registration are all unchanged. A countdown still blocks the code button for any number, as `counting` did before. The class header gets a sentence about the stored countdown, and the `counting` field comment now says that a resume also sets the flag.

Tests should cover several cases. After a code is sent and the activity is recreated 10 seconds later, the code button stays disabled with a valid number restored, and it re-enables when the remaining 50 seconds pass. Reopening the screen mid-wait behaves the same. A stored elapsed end from before a reboot, or one whose wall-clock remaining disagrees by more than the tolerance, is ignored, and the record is cleared. A code sent after a resumed wait gets the full 60 seconds again.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and a verification code, then signs the same user into the
  * IM SDK and stores the returned session data. Text and focus callbacks keep the clear icons and
  * both buttons in step with the input; the code button also depends on the counting flag driven by
- * VerifyCodeTimer. A login click runs login3, which posts through LoginApi; a success response
+ * VerifyCodeTimer. The end of a running code countdown is stored on its own, so a recreated or
+ * reopened screen resumes the wait instead of freeing the button. A login click runs login3, which
+ * posts through LoginApi; a success response
  * leads to loginIm, and its success leads to saveLoginData, which picks the next screen from
  * submitted_company_info and the launch action. A receiver registered in initViews and
  * unregistered in onDestroy closes the screen when registration broadcasts its finish action.
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,24 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Length of the wait between two code requests, and the tick of its countdown.
+     */
+    private static final int VERIFY_COUNTDOWN_MILLIS = 60000;
+    private static final int VERIFY_TICK_MILLIS = 1000;
+    /**
+     * Private preferences holding the end of a running countdown on two clocks, so a recreated
+     * or reopened screen can resume it.
+     */
+    private static final String VERIFY_PREFS_NAME = "login_verify_countdown";
+    private static final String KEY_VERIFY_END_ELAPSED = "end_elapsed";
+    private static final String KEY_VERIFY_END_WALL = "end_wall";
+    /**
+     * Largest disagreement between the two stored clocks that still counts as the same wait;
+     * anything wider, such as after a reboot or a clock change, drops the stored countdown.
+     */
+    private static final long VERIFY_CLOCK_TOLERANCE_MILLIS = 5000;
+
+    /**
      * Same object as this, held so the inner receiver can finish the screen.
      */
     private Activity activity = null;
@@ -64,8 +86,8 @@
 
     private VerifyCodeTimer verifyTimer = null;
     /**
-     * True between the timer's onStart and onFinish callbacks; while true, text changes keep the
-     * code button disabled.
+     * True between the timer's onStart and onFinish callbacks, and set directly when a stored
+     * countdown is resumed; while true, text changes keep the code button disabled.
      */
     private boolean counting = false;
     /**
@@ -125,27 +147,16 @@
         loginButton = (Button) findView(R.id.login_bt_login);
         registerButton = (Button) findView(R.id.login_bt_register);
         verifyCodeButton = (Button) findView(R.id.login_bt_verifycode);
-        verifyTimer = new VerifyCodeTimer(60000, 1000, verifyCodeButton);
-        // Mirrors the countdown into counting so afterTextChanged can keep the code button off
-        // while it runs.
-        verifyTimer.setTimerListener(new VerifyCodeTimer.TimerListener() {
-            @Override
-            public void onStart() {
-                counting = true;
-            }
-
-            @Override
-            public void onFinish() {
-                counting = false;
-            }
-        });
-
-
+        // The countdown timer is built when a code is sent, or below when an earlier countdown is
+        // still running.
 
         // Both buttons start disabled, and only afterTextChanged enables them once the input is
         // long enough.
         verifyCodeButton.setEnabled(false);
         loginButton.setEnabled(false);
+        // Resumed before bindListeners, so the text the system restores into the fields finds
+        // counting already set and keeps the code button off.
+        restoreVerifyCountdown();
 
         //给注册页面关闭设置回调
         finishReceiver = new FinishReceiver();
@@ -426,9 +437,88 @@
      * 发送验证码
      */
     private void sendVerifyCode(String phoneNumber){
-        // Starts the timer before issuing the request.
+        // Records the end of a full-length countdown and starts a fresh timer for it before
+        // issuing the request, so a resumed, shorter timer is never reused for a new code.
+        saveVerifyDeadline();
+        verifyTimer = createVerifyTimer(VERIFY_COUNTDOWN_MILLIS);
         verifyTimer.start();
         loginApi.sendVerifyCode(this, TAG, phoneNumber);
+    }
+
+    /**
+     * Builds a countdown of the given length on the code button. Its listener mirrors the
+     * countdown into counting so afterTextChanged can keep the code button off while it runs.
+     */
+    private VerifyCodeTimer createVerifyTimer(int millisInFuture) {
+        VerifyCodeTimer timer = new VerifyCodeTimer(millisInFuture, VERIFY_TICK_MILLIS, verifyCodeButton);
+        timer.setTimerListener(new VerifyCodeTimer.TimerListener() {
+            @Override
+            public void onStart() {
+                counting = true;
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                // A timer left running by an earlier instance may finish late; only a wait that
+                // has really ended is cleared, so a newer stored countdown survives.
+                if (remainingVerifyMillis() <= 0){
+                    clearVerifyDeadline();
+                }
+            }
+        });
+        return timer;
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier instance, or drops the stored values when none is
+     * left or they cannot be trusted.
+     */
+    private void restoreVerifyCountdown() {
+        long remaining = remainingVerifyMillis();
+        if (remaining <= 0){
+            clearVerifyDeadline();
+            return;
+        }
+        counting = true;
+        verifyCodeButton.setEnabled(false);
+        verifyTimer = createVerifyTimer((int) remaining);
+        verifyTimer.start();
+    }
+
+    /**
+     * Stores when a countdown starting now will end, on both the elapsed and the wall clock.
+     */
+    private void saveVerifyDeadline() {
+        SharedPreferences prefs = getSharedPreferences(VERIFY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_VERIFY_END_ELAPSED, SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS)
+                .putLong(KEY_VERIFY_END_WALL, System.currentTimeMillis() + VERIFY_COUNTDOWN_MILLIS)
+                .apply();
+    }
+
+    private void clearVerifyDeadline() {
+        getSharedPreferences(VERIFY_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Milliseconds left of the stored countdown, or 0 when there is none, it has ended, it is
+     * longer than a full countdown, or the two clocks disagree (a reboot or a clock change).
+     */
+    private long remainingVerifyMillis() {
+        SharedPreferences prefs = getSharedPreferences(VERIFY_PREFS_NAME, Context.MODE_PRIVATE);
+        long endElapsed = prefs.getLong(KEY_VERIFY_END_ELAPSED, 0);
+        long endWall = prefs.getLong(KEY_VERIFY_END_WALL, 0);
+        if (endElapsed <= 0 || endWall <= 0){
+            return 0;
+        }
+        long byElapsed = endElapsed - SystemClock.elapsedRealtime();
+        long byWall = endWall - System.currentTimeMillis();
+        if (byElapsed <= 0 || byElapsed > VERIFY_COUNTDOWN_MILLIS
+                || Math.abs(byElapsed - byWall) > VERIFY_CLOCK_TOLERANCE_MILLIS){
+            return 0;
+        }
+        return byElapsed;
     }
 
 
